Event parameters can only be sent as text today. Whatever the game attaches to an event reaches Firebase Analytics as a string parameter, so values such as a level, a score, a price or a duration cannot be summed, averaged or filtered as numbers in reports. Some standard parameters, like a monetary value, are only useful when they are numeric.

The game should be able to attach whole-number and decimal parameters to the next event and have them sent with that type. Existing text attributes must keep working exactly as they do now.

The manager collects event parameters in `mAttributes`, a `Map<String, String>`. `SetAttribute` puts a name and value into it. `SendEvent` copies every entry into a `Bundle` with `putString`, calls `logEvent`, and then clears the map. The comment above that loop says so: every attribute is sent as a string parameter. This applies to numbers too. Analytics keeps a parameter's type as it arrives, so a score sent as "12" is text, not a number, and cannot be aggregated. The cause is the single string-typed map and the single `putString` call. The native side has no way to say that a value is numeric.

I want two more setters next to `SetAttribute`: one that takes a `long` and one that takes a `double`. `Bundle` has `putLong` and `putDouble`, and Analytics accepts those as its numeric parameter kinds. That covers integers and decimals without adding anything else. `SetAttribute(String, String)` stays as it is, with the same name and signature. The game probably reaches it from native code by that exact signature, and `GameApp` only builds and hands out the manager, so nothing that calls it today changes.

For storage, one option is to keep the string map and add separate maps for longs and doubles. That would need three `clear` calls and a rule for when one name appears in two maps. Another option is to encode a type tag into the string. I prefer to change the map to `Map<String, Object>` and store a `String`, `Long` or `Double` directly. The field's documented rule is that setting the same name twice keeps only the last value. With one map that rule still holds across setters for free, because a later `put` of the same key replaces the earlier value whatever its type. `mAttributes` is private, so widening its value type touches nothing outside the class. `CleanupAttributs` still calls `clear()` and needs no change.

In `SendEvent`, the loop reads each value and checks its runtime type. A `Long` goes to `putLong`, a `Double` goes to `putDouble`, and anything else is cast to `String` and passed to `putString`. I use a cast instead of `String.valueOf` on purpose. If someone calls `SetAttribute("x", null)` today, the bundle gets a null string. `String.valueOf` would turn that into the text "null", which is a visible behaviour change. A null value fails both `instanceof` checks, so it still reaches `putString` as null, exactly as now. The only values that can reach the cast are strings, because the three setters are the only writers.

Two examples. Today, `SetAttribute("level", "12")` followed by `SendEvent("level_up")` sends a bundle where "level" is the string "12". After the change, that call sequence gives the same result. `SetAttributeLong("level", 12)` instead produces a bundle where "level" is the long 12, and Analytics can sum or average it. In the second example, the game calls `SetAttribute("score", "5")` and then `SetAttributeDouble("score", 7.5)` before sending. The map holds one entry, "score" with the Double 7.5, so the event carries a single numeric "score" of 7.5. This matches the keep-the-last-value rule.

The early return in `SendEvent` when `mFirebaseAnalytics` is null stays as it is. Numeric attributes set before `Init` stay pending just like string ones, as the existing comment describes. The new setters do not check `mFirebaseAnalytics`, for the same reason `SetAttribute` does not: they only record values for a later send. The setters take primitives, so a numeric attribute can never be null. Autoboxing turns them into `Long` and `Double`, which are exactly the types the loop tests for. A `float` or `int` passed from Java widens to the primitive parameter before boxing, so no `Integer` or `Float` object can reach the map.

Some comments have to change because they would become false. The class header says attributes collected with `SetAttribute` are attached to the next `SendEvent`. It should name the new setters and say the values keep their type. The field comment should list the value types it holds and say that the last-value rule applies whichever setter wrote the name. The loop comment about everything being sent as a string must be replaced. Each new setter gets a short doc comment in the same style as the ones already in the class.

I am not changing `SetProperty`. Analytics user properties are string-only, so a numeric variant would have no meaning there. I am also not changing the Remote Config or installation-token code, because they do not touch event parameters.

A test should pin down four things. A string attribute still arrives through `putString` with its exact text, including a null value. A long attribute arrives through `putLong` and a double through `putDouble`. Setting one name through two different setters leaves only the last value and type in the bundle. After a send, the map is empty again whatever types it held, so the next event starts without leftovers.

@@ -3,7 +3,8 @@
  * engine. Init must run first: before it, the analytics methods return without doing anything.
  * Init sets the Remote Config fetch interval, sends the installation auth token, then fetches and
  * activates config and hands experiment and group ids to NativeEngine. Attributes collected with
- * SetAttribute are attached to the next SendEvent and then cleared.
+ * SetAttribute, SetAttributeLong or SetAttributeDouble are attached to the next SendEvent, keeping
+ * their type, and then cleared.
  */
 package com.prirorel.android;
 
@@ -26,9 +27,10 @@
 	private FirebaseAnalytics mFirebaseAnalytics;
 	FirebaseRemoteConfig mFirebaseRemoteConfig;
 	/**
-	 * Holds parameters for the next event; setting the same name twice keeps only the last value.
+	 * Holds parameters for the next event as String, Long or Double values; setting the same name
+	 * twice keeps only the last value, whichever setter was used.
 	 */
-	private Map<String, String> mAttributes = new HashMap<String, String>();
+	private Map<String, Object> mAttributes = new HashMap<String, Object>();
 	/**
 	 * Holds the fetchAndActivate result: true when fetched values were activated, false when the
 	 * active config did not change.
@@ -81,6 +83,18 @@
 	
 	public void SetAttribute(String attrName, String attrValue)
 	{	mAttributes.put(attrName, attrValue); }
+	
+	/**
+	 * Sets a whole-number parameter for the next event; it is sent as a numeric value, not as text.
+	 */
+	public void SetAttributeLong(String attrName, long attrValue)
+	{	mAttributes.put(attrName, attrValue); }
+	
+	/**
+	 * Sets a decimal parameter for the next event; it is sent as a numeric value, not as text.
+	 */
+	public void SetAttributeDouble(String attrName, double attrValue)
+	{	mAttributes.put(attrName, attrValue); }
 
 	public void SendEvent(String eventName)
 	{
@@ -88,10 +102,16 @@
 			return;
 
 		Bundle bundle = new Bundle();
-		// Every attribute is sent as a string parameter.
-		for (Map.Entry<String, String> entry : mAttributes.entrySet())
+		// Each attribute keeps the type it was set with, so numeric values reach Analytics as numbers.
+		for (Map.Entry<String, Object> entry : mAttributes.entrySet())
 		{
-			bundle.putString(entry.getKey(), entry.getValue());
+			Object value = entry.getValue();
+			if (value instanceof Long)
+				bundle.putLong(entry.getKey(), (Long) value);
+			else if (value instanceof Double)
+				bundle.putDouble(entry.getKey(), (Double) value);
+			else
+				bundle.putString(entry.getKey(), (String) value);
 		}
 		mFirebaseAnalytics.logEvent(eventName, bundle);	
 		// Clearing here scopes attributes to a single event; the early return above leaves them
